The clock checks on this screen can hardly ever notice the system clock being set back. Each one takes its own starting reading and compares it within the same call, so a change made between two checks goes unseen, even though spotting it is what the first message is for.

A check should cover the whole time since the previous check, whichever one that was, or since the screen was created. It should also catch a clock set back by less than the time that has passed, and keep working when the screen is recreated. The three messages stay as they are.

There are nine clock checks, and all nine have the same body. Each reads System.currentTimeMillis() into initialTime, reads the clock again to test for a smaller value, and, if that fails, reads it a third time to test for equality. Whatever is left over counts as time moving forward. The window a check observes is therefore the handful of instructions between the first read and the last.

That window is the root of the problem. "Time travelling, woo hoo!" needs the wall clock to fall between two adjacent statements. When a user or the system sets the clock back while the screen sits open, the next check starts with a baseline that already includes the change, and the baseline and the later readings agree again. The message exists for an event the check is almost never in a position to see.

There is a second, smaller fault in the same lines. The two conditions use different readings. Suppose the baseline is 3000, the second reading is 3000 and the third is 2999. The first test fails because 3000 is not below 3000, the second fails because 2999 is not equal to 3000, and the check prints "Ok, time still moving forward" although the clock has just gone back. A single later reading, used for every comparison, removes that contradiction.

So I want the baseline to outlive the call. The activity keeps the wall clock reading of the last check, the next check compares against it, and the new reading then takes its place. All nine methods share one baseline, because they ask the same question of the same clock; nine separate baselines would report one clock change up to nine times. With a shared one, a change is reported once, by whichever check runs first after it.

Keeping only the wall clock reading is not enough, though. Say the kept reading is 10,000,000, ten minutes pass, and the clock is set back five minutes somewhere in between. The new reading is 10,300,000, which is above the kept one, so a plain comparison says forward. To see the setback I need to know how much time really passed, and the wall clock cannot tell me that about itself.

For that I take SystemClock.elapsedRealtime() next to each wall clock reading. It counts from boot, it is not affected by setting the clock, and it goes on counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it stops in deep sleep, and a screen left open overnight is just the case where a long gap matters. With the same example, 600,000 ms have elapsed, so the wall clock should be near 10,600,000, and 10,300,000 is clearly short of it. The present lines would take 10,300,000 as their own baseline and print that time stood still or moved forward; the new ones print "Time travelling, woo hoo!".

The two clocks are not read at the same instant and do not run in perfect step, and the system makes small corrections of its own, so an exact comparison would raise false alarms. I allow the wall clock to fall behind by 1000 ms before calling it a setback. In the example the limit is 10,599,000. The allowance applies only to the comparison with elapsed time: a reading below the kept one counts as travelling back however small the drop, as the present first test intends. The price is that a setback of up to a second that still leaves the reading at or above the kept one goes unreported, which I accept.

The order of the tests matters. A reading equal to the kept one after five seconds is not a clock standing still but a clock set back by five seconds, so the setback test comes first. Equality then prints "Time stood still!" only when no more than 1000 ms have elapsed, which in practice means two checks within the same millisecond. Callers will notice that this message becomes rarer, since a check now usually spans more than an instant; that follows directly from what is being asked for.

The first check needs a starting point too. onCreate sets one right after the layout, so the first check covers the time since creation. The check methods are public, however, and can be called on an instance that has not been through onCreate. In that case the check takes a baseline on the spot and compares it with a second reading, which is close to what happens today. A flag records whether a baseline exists, rather than treating zero as missing, because zero is a legal wall clock value.

Recreation would otherwise lose the baseline. A rotation builds a new instance with empty fields, and a clock change made before it would disappear with them. I put both readings into the saved instance state and take them back in onCreate when they are present. This has no effect on the content view, since the framework's own handling still runs first in both callbacks.

A restored pair needs one guard. The time since boot starts again when the device restarts, so a saved value larger than the current one belongs to an earlier boot and cannot be compared. Then I drop the pair and start from fresh readings. I do not expect ordinary instance state to survive a restart, but the condition is a single comparison and prevents a negative elapsed time from weakening the test.

I considered listening for the system's time-changed broadcast instead. It would report changes as they happen, but it needs a receiver with its own registration and lifecycle, and it would turn checks that somebody calls into messages nobody asked for. Keeping the question inside the existing methods leaves their signatures and the three texts alone. A forward jump still prints the forward message; there is no text for it, and inventing one is a separate decision.

Two things follow for the surrounding text and for threads. The class comment says that there are no fields and that no method calls another, and several method comments describe a baseline taken inside the call; all of that becomes false and has to be reworded. The checks also share mutable fields now. Activity code normally runs on the main thread, so I leave them unsynchronized, but it is worth checking that nothing calls them from a background thread.

For testing, I keep the choice of message in a static method that takes the kept reading, the new reading and the elapsed time, so it can be pinned down without moving a real clock. The cases I want are 3000, 3001 and 1 for forward; 3000, 3000 and 0 for stood still; 3000, 2999 and 0 for travelling; and 10,000,000, 10,300,000 and 600,000 for travelling as well. The edge of the allowance deserves a pair: with 10,000 kept and 5,000 elapsed, 14,000 is still forward and 13,999 is not. A recreation test should then confirm that a saved pair is used and that one from a later time since boot is ignored.

@@ -1,74 +1,66 @@
 /*
  * An Android screen that inflates its own layout resource when created. When an intent is
  * delivered to an instance that is already running, the framework handles it first, and then the
- * intent goes to the analytics SDK's push auto-track helper. The class declares no fields and no
- * method calls another, so the remaining methods work alone and can run in any order. They include
- * clock checks that print one of three lines, methods that always throw a RuntimeException
- * wrapping a checked Exception, static "Hello" printers, methods that return a new Date, and
- * counted loops with empty bodies.
+ * intent goes to the analytics SDK's push auto-track helper. The clock checks print one of three
+ * lines and share one baseline: each compares the clock with the reading kept by the check before
+ * it, or by the creation of the screen, and the baseline is saved when the screen is recreated.
+ * The remaining methods work alone and can run in any order. They include methods that always
+ * throw a RuntimeException wrapping a checked Exception, static "Hello" printers, methods that
+ * return a new Date, and counted loops with empty bodies.
  */
 package gv.goods.clear.timing5;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class SecondScreenActivity extends Activity {
-    /**
-     * Compares a baseline reading with two later readings, one per condition. With readings 3000,
-     * 3001, 3001 the first test fails because 3001 is not below 3000, the second fails because
-     * 3001 is not equal to 3000, and "moving forward" prints.
+    private static final String STATE_CLOCK_WALL = "clock_wall";
+    private static final String STATE_CLOCK_ELAPSED = "clock_elapsed";
+
+    /**
+     * How far, in milliseconds, the wall clock may fall behind the elapsed time before a check
+     * calls it a backward change. It leaves room for small automatic corrections.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000;
+
+    /** Wall clock reading that the next clock check compares with. */
+    private long baselineWallTime;
+
+    /** Time since boot, sleep included, read together with baselineWallTime. */
+    private long baselineElapsedTime;
+
+    /** False until the first pair of baseline readings has been kept. */
+    private boolean hasClockBaseline;
+
+    /**
+     * Compares the reading kept by the previous check, or by the creation of the screen, with one
+     * new reading. With 3000 kept and 3001 read 1 ms later, "moving forward" prints, and 3001 is
+     * kept for the next check, whichever method runs it.
      */
     public void logClockLead() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only a backward change of the system clock between reads can produce the first message,
-     * because the wall clock otherwise does not decrease.
+        reportClock();
+    }
+
+    /**
+     * Only a backward change of the system clock since the kept reading should produce the first
+     * message, because the wall clock otherwise keeps up with the elapsed time.
      */
     public void logClockLag() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void logClockShift() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void logClockSpan() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -100,14 +92,7 @@
     }
 
     public void logClockNote() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /** Called when the activity is first created. */
@@ -119,6 +104,9 @@
         // Sets this screen's content from a layout id in the imported R class. The id is resolved
         // at compile time, so a removed layout breaks the build rather than failing later.
         setContentView(R.layout.qz_gv_goods_clear_opnbtj9_activity_kgtqoj9);
+        // Lets the first clock check cover the time since this point, or since the last check made
+        // before the screen was recreated.
+        restoreClockBaseline(savedInstanceState);
     }
 
     public void throwWrappedThree() {
@@ -130,51 +118,23 @@
     }
 
     /**
-     * Each call prints exactly one line, chosen by whether the millisecond reading moved between
-     * the baseline and each test.
+     * Each call prints exactly one line, chosen by how far the millisecond reading moved since the
+     * kept reading, measured against the time that really elapsed.
      */
     public void logClockSample() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void logClockRun() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void logClockBeat() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void logClockMark() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -277,6 +237,19 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Saves both baseline readings, so that a clock change made before the screen is recreated is
+     * still found by the first check after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasClockBaseline) {
+            outState.putLong(STATE_CLOCK_WALL, baselineWallTime);
+            outState.putLong(STATE_CLOCK_ELAPSED, baselineElapsedTime);
+        }
+    }
+
     public java.util.Date getDateEpsilon() {
         return new java.util.Date();
     }
@@ -309,4 +282,59 @@
     public java.util.Date getDateEta() {
         return new java.util.Date();
     }
+
+    /**
+     * Takes over the baseline saved before the screen was recreated, or starts a new one.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_WALL)) {
+            long savedElapsedTime = savedInstanceState.getLong(STATE_CLOCK_ELAPSED);
+            // The time since boot falls only when the device restarts, and a baseline from before
+            // a restart cannot be compared.
+            if (savedElapsedTime <= SystemClock.elapsedRealtime()) {
+                keepClockBaseline(savedInstanceState.getLong(STATE_CLOCK_WALL), savedElapsedTime);
+                return;
+            }
+        }
+        keepClockBaseline(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    private void keepClockBaseline(long wallTime, long elapsedTime) {
+        baselineWallTime = wallTime;
+        baselineElapsedTime = elapsedTime;
+        hasClockBaseline = true;
+    }
+
+    /**
+     * Prints the result of one clock check and keeps its readings as the next baseline, so one
+     * clock change is reported once. Without a baseline it takes one on the spot.
+     */
+    private void reportClock() {
+        if (!hasClockBaseline) {
+            keepClockBaseline(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+        long initialTime = baselineWallTime;
+        long initialElapsedTime = baselineElapsedTime;
+        long currentTime = System.currentTimeMillis();
+        long currentElapsedTime = SystemClock.elapsedRealtime();
+        keepClockBaseline(currentTime, currentElapsedTime);
+        System.out.println(describeClock(initialTime, currentTime,
+                currentElapsedTime - initialElapsedTime));
+    }
+
+    /**
+     * Chooses the line for two wall clock readings taken elapsedTime milliseconds apart. The
+     * backward test comes first, because equal readings after a long wait also mean that the clock
+     * was set back.
+     */
+    static String describeClock(long initialTime, long currentTime, long elapsedTime) {
+        long earliestTime = initialTime + elapsedTime - CLOCK_STEP_TOLERANCE_MS;
+        if (currentTime < initialTime || currentTime < earliestTime) {
+            return "Time travelling, woo hoo!";
+        }else if(currentTime == initialTime){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
